The base activity is harder to follow than its small job warrants. The one skinning factory goes by two names, a private one and the public `inflaterFactory`. `onCreate` guards against a second creation that cannot succeed anyway, and registration with `ResourceHelper` sits away from the matching unregistration. Simplify this so that the factory has one name and the lifecycle reads in order. Subclasses and callers must see the same behaviour: `inflaterFactory` stays readable but not assignable from outside, and reading it before `onCreate` still throws, though the property name in that exception's message may change.

The activity owns exactly one `SkinLayoutInflater`, but it is spelled two ways. `mSkinInflaterFactory` is a private `lateinit var`, and `inflaterFactory` is a public `val` whose getter does nothing except return it. Internal code uses the first name and outside code uses the second, so anyone reading the class has to establish that they are the same object. The comment on the private field even has to explain that reading it "through inflaterFactory" fails early, which is a sign that the split costs more than it gives.

The split exists to let the class assign the factory while outsiders can only read it. Kotlin expresses that directly with a `lateinit var` that has a `private set`. The getter keeps its name and type, so Kotlin code still reads `inflaterFactory` and Java code still calls `getInflaterFactory()`. The backing field of a `lateinit` property takes the visibility of its setter, so with a private setter the field stays private too, and nothing new becomes writable from a subclass or from Java.

I considered `by lazy` instead, since it would also give one name and a read-only property. It would change behaviour, though: a read before `onCreate` would quietly build a factory instead of throwing, and a `dynamicAddView` call made too early would go to a factory that is not yet installed on the layout inflater. Failing loudly there is better, so `lateinit` stays. The one visible difference is the exception text. Today an early read raises `UninitializedPropertyAccessException` naming `mSkinInflaterFactory`; afterwards the same exception names `inflaterFactory`, which is the name the caller actually used.

The `isInitialized` check in `onCreate` looks protective but has no useful case. The platform calls `onCreate` once per activity instance, and a recreated activity is a new object with its own uninitialised property. If something did call it twice on the same instance, the check would keep the first factory and then go straight on to `setFactory2`, where, as the comment there says, an inflater accepts a factory only once. That second call fails with or without the check. The only difference is that the property would then hold a fresh factory when the exception surfaces, and I do not consider that a state worth preserving. A plain assignment says what really happens.

The order inside `onCreate` does matter and must not move. The factory has to exist and be installed before `super.onCreate`, because AppCompat installs its own factory during that call if none is set yet. The local `inflater` variable is used once, as an argument to `setFactory2`, so I pass `layoutInflater` directly. The explicit `LayoutInflater` type goes with it, and so does its import. The comment about ordering stays directly above the call it explains.

The lifecycle half has a smaller awkwardness. `onResume` registers the activity through `ResourceHelper.addActivity`, while `onDestroy` unregisters it, and the theme callback sits between the two. The comment in `onDestroy` says the activity stays registered while paused or stopped, which is an asymmetry worth noticing, and it is easier to judge when the registration is right above it. I place `onResume` between `onCreate` and `onDestroy` with its body unchanged. Pairing the calls more symmetrically, say by unregistering in `onPause`, would alter which activities receive theme updates, so that is not part of this.

`onThemeUpdate` uses an early return to protect a single call. Turning that into a positive condition around `applyAll()` reads more directly and gives the same result. With `responseOnSkinChanging` true, the present code passes the check and calls `applyAll()`, and so does the new form. With it false, the present code returns at once, and the new form skips the call and reaches the end of the function. I also let the comment on the method mention the switched-off case, since today it claims the skin is always re-applied.

The remaining methods, apart from `enableResponseOnSkinChanging`, only forward to the factory, so they just take the single name. As an example, `dynamicAddView(textView, "textColor", 7)` on a created activity currently becomes `mSkinInflaterFactory.applySkinAttr(this, textView, "textColor", 7)`, and it becomes `inflaterFactory.applySkinAttr(this, textView, "textColor", 7)`, with the same object and the same arguments. I keep the block bodies rather than switching to expression bodies: the return types of the factory methods would then leak into the signatures, and whether they are all `Unit` would have to be checked first.

Compatibility with the rest of the program is straightforward. `BaseActivity` and `BaseDialogActivity` extend this class and call `super.onCreate` and `super.onDestroy`, and `TextViewFactory` casts its context to this type and calls `dynamicAddView`. All of those signatures stay as they are. Nothing outside could have used the private name short of reflection, which I think is unlikely.

A test should pin down the contract rather than the layout of the class. Reading `inflaterFactory` on an instance that has not been through `onCreate` should throw `UninitializedPropertyAccessException`, and after `onCreate` it should be the same object that the activity's layout inflater was given, on repeated reads. With `enableResponseOnSkinChanging(false)`, `onThemeUpdate` should leave the views alone, and with `true` it should reach `applyAll()`. A Robolectric activity would probably be enough for these.

@@ -8,7 +8,6 @@
 package com.obdevex.skinlib.base
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
@@ -21,45 +20,23 @@
 
 open class SkinBaseAppCompatActivity : AppCompatActivity() ,ThemeListener, DynamicAttrSupport{
     /**
-     * Created in onCreate; because it is lateinit, reading it through inflaterFactory or any
-     * delegate before onCreate throws.
+     * Created in onCreate and assigned nowhere else; because it is lateinit, reading it or
+     * calling any delegate before onCreate throws.
      */
-    private lateinit var mSkinInflaterFactory: SkinLayoutInflater
+    lateinit var inflaterFactory: SkinLayoutInflater
+        private set
 
     /**
      * When false, onThemeUpdate returns without reapplying; it starts as true.
      */
     private var responseOnSkinChanging = true
 
-    val inflaterFactory: SkinLayoutInflater
-        get() = mSkinInflaterFactory
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (!::mSkinInflaterFactory.isInitialized) {
-            mSkinInflaterFactory = SkinLayoutInflater(WeakReference(this))
-        }
-        val inflater: LayoutInflater = layoutInflater
+        inflaterFactory = SkinLayoutInflater(WeakReference(this))
         // This must run before super.onCreate: an inflater accepts a factory only once, and
         // AppCompat installs its own during onCreate only if none is set yet.
-        LayoutInflaterCompat.setFactory2(inflater, mSkinInflaterFactory)
+        LayoutInflaterCompat.setFactory2(layoutInflater, inflaterFactory)
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The activity is unregistered only here, so it stays registered while paused or stopped.
-        ResourceHelper.removeActivity(this)
-        mSkinInflaterFactory.resetAll()
-    }
-
-
-    /**
-     * Re-applies the current skin to all tracked views.
-     */
-    override fun onThemeUpdate() {
-        if (!responseOnSkinChanging) return
-
-        mSkinInflaterFactory.applyAll()
     }
 
     override fun onResume() {
@@ -67,20 +44,38 @@
         ResourceHelper.addActivity(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity is unregistered only here, so it stays registered while paused or stopped.
+        ResourceHelper.removeActivity(this)
+        inflaterFactory.resetAll()
+    }
+
+
+    /**
+     * Re-applies the current skin to all tracked views, unless re-skinning is switched off for
+     * this activity.
+     */
+    override fun onThemeUpdate() {
+        if (responseOnSkinChanging) {
+            inflaterFactory.applyAll()
+        }
+    }
+
     override fun dynamicAddView(view: View, attrs: MutableList<AttrRef>) {
-        mSkinInflaterFactory.applySkinAttrs(this, view, attrs)
+        inflaterFactory.applySkinAttrs(this, view, attrs)
     }
 
     override fun dynamicAddView(view: View, attrName: String, attrVal: Int) {
-        mSkinInflaterFactory.applySkinAttr(this, view, attrName, attrVal)
+        inflaterFactory.applySkinAttr(this, view, attrName, attrVal)
     }
 
     override fun dynamicAddCustomAttr(parent: View, child: View, attrName: String, attrVal: Int) {
-        mSkinInflaterFactory.addSkinAttr(this, parent, child, attrName, attrVal)
+        inflaterFactory.addSkinAttr(this, parent, child, attrName, attrVal)
     }
 
     fun removeCustomView(view: View) {
-        mSkinInflaterFactory.removeSkinView(view)
+        inflaterFactory.removeSkinView(view)
     }
 
     fun enableResponseOnSkinChanging(enabled: Boolean) {
